Converting a terminate event to and from the database costs more than it should. Events are mostly looked up by id, so each lookup opens a fresh cursor for a single row. Reading that row makes three by-name column lookups, and the set-up cost of those lookups is never spread over further rows. The values built for a write also start at a default size, although there are never more than two columns to store. Make both conversions cheaper for this narrow table. Results, accepted cursors and the exception raised for unreadable rows must stay as they are.

The read side is where most of the avoidable work sits. `fromCursor` calls `getColumnIndex` once for each of the three columns and feeds the result straight into `getLong` or `getString`. That looks harmless, but the platform's SQLite cursor answers the first `getColumnIndex` by building a hash map of all its column names, and later calls then look names up in that map. The map belongs to the cursor and goes away with it.

For a long result set that map pays for itself. Here it mostly does not: the DAO finds an event with a query on `tern_event_id`, creates one `TerminateEvent` and fills it from that cursor, and its update path does such a lookup before it writes. So the usual pattern is probably one map built per row read, used three times and thrown away.

I want to resolve the positions by comparing names directly. The cursor already exposes its names through `getColumnNames()`, so one call gives an array that all three lookups can share, and a short loop in `findColumn` returns the first exact match. With a table this narrow the loop is a handful of string comparisons and allocates nothing. It lives in a private static helper because all three columns need the same treatment.

Two other routes come to mind. Keeping the positions in static fields would save even the comparisons, but a cursor with another projection would then be read at the wrong positions unless every hit were checked again. Letting the caller pass the positions in would help only callers that change, and the existing call hands over nothing but a cursor. Scanning the names assumes no column order and leaves the signature of `fromCursor` alone.

Take a cursor with the columns `tern_event_id`, `event_type`, `event_content` and the row 7, "1", "abc". Today three `getColumnIndex` calls return 0, 1 and 2, with the map built on the first. With the scan, the same 0, 1 and 2 come out after one, two and three comparisons, six in all, and `getColumnIndex` is never reached. The setters still receive 7, "1" and "abc" in the same order, so the flags they raise are the same.

The awkward inputs are names that do not match exactly. Some cursor classes compare names without regard to case, so a plain scan alone could reject a cursor that works today. When nothing matches, the helper therefore asks `getColumnIndex` and returns its answer. If `event_content` is missing, that answer is -1 today and stays -1. The read at -1 then fails as before, after the id and type have been set, and surfaces as a `ConvertException` with "convert failed". Fetching the names has to happen inside the `try` too, so that a null or broken cursor still ends in that exception. A cursor with the same name twice could resolve differently, since cursor classes disagree on which one wins, but a query on this single table does not produce one.

The write side is a smaller matter of the same kind. `buildValues` creates its `ContentValues` with the default initial size, while the id is never included and only type and content can be stored. Passing 2 to the constructor sizes the container for the fullest case. That number is only a starting capacity, so a call with flags 0 still returns an empty object, and the tests that decide which columns go in stay untouched. I give the number a name with a comment, so that whoever adds a column sees what it stands for.

A test should pin down the reading with a `MatrixCursor`: the columns in the usual order, the columns shuffled with an extra one in between, and a missing column that must raise `ConvertException`. A cursor wrapper that counts `getColumnIndex` calls can assert that there are none when the names match exactly. For writing, it is enough to check that flags 0 give an empty result and that an event with both strings set yields both columns. I have no timings, so I claim only less work per conversion.

@@ -3,6 +3,9 @@
  * from Cursor and ContentValues. Setters OR their flag into changeFlags, and buildValues picks
  * columns by testing those bits against the flag constants. Type and content start as empty
  * strings rather than null.
+ *
+ * Events are mostly read one per cursor, so reading compares column names directly instead of
+ * having every cursor prepare a name lookup that serves a single row.
  */
 package com.lemon.faceu.common.storage2;
 
@@ -58,27 +61,51 @@
 
     /**
      * Fills all three fields through the setters, so every flag is set afterwards. A missing
-     * column or other cursor error becomes a ConvertException.
+     * column or other cursor error becomes a ConvertException. The columns may come in any order.
      */
     public void fromCursor(Cursor c) throws ConvertException {
         try {
-            setEventId(c.getLong(c.getColumnIndex(COLUMN_TERN_EVENT_ID)));
-            setEventType(c.getString(c.getColumnIndex(COLUMN_EVENT_TYPE)));
-            setEventContent(c.getString(c.getColumnIndex(COLUMN_EVENT_CONTENT)));
+            String[] names = c.getColumnNames();
+            int idIndex = findColumn(c, names, COLUMN_TERN_EVENT_ID);
+            int typeIndex = findColumn(c, names, COLUMN_EVENT_TYPE);
+            int contentIndex = findColumn(c, names, COLUMN_EVENT_CONTENT);
+
+            setEventId(c.getLong(idIndex));
+            setEventType(c.getString(typeIndex));
+            setEventContent(c.getString(contentIndex));
         } catch (Exception e) {
             throw new ConvertException("convert failed", e);
         }
+    }
+
+    /**
+     * Returns the position of column within names, which are the column names of c. Without an
+     * exact match the answer is left to getColumnIndex, so a cursor that is more lenient about
+     * names keeps working and a missing column still gives -1.
+     */
+    private static int findColumn(Cursor c, String[] names, String column) {
+        for (int i = 0; i < names.length; i++) {
+            if (column.equals(names[i])) {
+                return i;
+            }
+        }
+        return c.getColumnIndex(column);
     }
 
     public static final String STATUS_YES = "1";
     public static final String STATUS_NO = "0";
 
     /**
+     * The most columns buildValues can fill: event_type and event_content.
+     */
+    private static final int MAX_VALUE_COLUMNS = 2;
+
+    /**
      * tern_event_id is never included, so an insert gets its id from AUTOINCREMENT and an update
      * built from this never changes the key. Passing 0 yields an empty ContentValues.
      */
     public ContentValues buildValues(int changeFlags) {
-        ContentValues values = new ContentValues();
+        ContentValues values = new ContentValues(MAX_VALUE_COLUMNS);
         // 只有被改变的字段才需要加载
         if ((changeFlags & FLAG_CONTENT) > 0) {
             values.put(COLUMN_EVENT_CONTENT, getEventContent());
